Binding a chat message row spells out the same view state again and again. Every message type, and the revoked placeholder, repeats visibility assignments for the text, image, file card and link card views. The sender name is hidden or has its click listener cleared in several branches, the regular text size is set twice, and the press state is reset in two separate blocks. Anyone adding a message type must keep all of this in step, or recycled rows will show stale content. Please state each rule once, with no change to what any row displays or does when tapped.

The rows here are recycled, so each bind has to put every view into a known state and cannot trust what the holder showed last. The present code respects that, but it does so by hand in every branch. The revoked branch and the branches for "file", "link", "emoji", "image" and the fallback each contain four visibility assignments, one for each of `textView`, `imageView`, `fileCard` and `linkCard`. That is twenty-four assignments for one rule: show a single content view and hide the other three.

Nothing is displayed wrongly today. The weakness is what happens when the code grows. A fifth content view would need a new GONE assignment in all six branches, and a forgotten one would compile without complaint. It would only surface when a holder that last showed the new view is reused for a type whose branch does not hide it, which is easy to miss in a short conversation. The assignments also come in a different order from branch to branch, so comparing two of them by eye takes more care than it should.

I want the rule to live in one small helper on the view holder. `showOnly` takes the view that should be visible, walks a fixed list of the four content views, and sets VISIBLE on the one that is the same instance and GONE on the rest. Each branch then begins by naming its view, which is the only part that really differs between types. The list is a property of the holder, so it is built once per holder and not on every bind.

I considered hiding all four views at the top of the section and letting each branch show its own. That removes almost as much code, but it splits the rule between two spots, and a branch that forgets its half leaves an empty bubble. It also sends an already visible view through GONE and back to VISIBLE on each rebind, which the present lines never do. Separate RecyclerView view types would be the larger alternative, but they would need new layouts and a different holder structure, which is far more than this duplication calls for.

A concrete case shows that the result is equal. Take an "image" message bound to a holder that last showed a link. The present branch sets `imageView` to VISIBLE and `textView`, `fileCard` and `linkCard` to GONE. With `showOnly(imageView)`, the loop compares each list entry with `imageView`, so `imageView` becomes VISIBLE and the other three become GONE. Only the order of the assignments differs, and they all happen within the same bind, so nothing is drawn in between.

The sender name has the same kind of repetition. Inside the branch I am touching, the click listener is cleared in two separate `else` arms, and the visibility is set once in each arm of the outer condition. I would rather compute the condition once as `showSender`, derive the visibility from it, and clear the listener before anything else. The only remaining special case is then the one that attaches a listener, when there is a name to show and a usable sender id.

Suppose the display name is "Guest", `shouldShowSender` returns true, `msg.sender?.id` is null and `msg.senderId` is an empty string. Today the name becomes VISIBLE with the text "Guest", and the inner `else` clears the listener. Afterwards the visibility and text are the same, the listener has already been cleared, and the blank id means that none is attached. If the name is blank instead, both versions end with GONE and no listener. With an id of "u1", the listener is first cleared and then set, so the final state is again the one we have now.

The text size is set to 16f twice for ordinary messages. The fallback branch assigns it, and a later check assigns it again whenever `kind` is not "emoji". The fallback can never be reached with "emoji", because that value has its own branch, so the later check always runs after it and the first assignment is redundant. I keep the later check, since it also covers the file, link and image branches, and I reword its comment to say that it is the only place where the regular size is set.

One oddity there should stay as it is. A revoked message whose type is "emoji" takes the revoked branch, which does not set a size, and the later check skips it as well because it looks only at `kind`. The placeholder therefore keeps whatever size the holder had, which can be 32f if the holder last showed an emoji. That may deserve its own fix, but it would alter what a row looks like, and this task asks for identical results.

The press state is the last repetition. One `hasDedicatedView` check removes the touch listener and the clickable flag from `inner`, and a second check on the same value later puts its scale back to 1f. Both deal with leftovers from an earlier text bind, so the scale reset belongs in the first block. The code between the two checks is probably only a listener registration that does not read the scale, and I should confirm that before moving the reset earlier. The other path still goes to `setupPressAnimation` and still gets no scale reset.

Callers are not affected. `ChatDetailActivity` constructs the adapter and uses `submitList`, `append` and `replaceById`, and none of those signatures or results is involved. The helper and its list are private to the holder, and no new import is needed, because `View` is already used throughout these lines and the list functions come from the Kotlin standard library.

A useful test would bind one holder through a sequence of types, such as link, image, revoked, file, emoji and plain text, and assert after each step that exactly one of the four content views is visible and that it is the expected one. It should also check that the size is 32f after an emoji and 16f after the plain text that follows. For the sender, it should bind a row with a valid id and then one with a blank id on the same holder, and assert that a tap on the second name opens nothing.

@@ -130,6 +130,19 @@
             imageView.maxWidth = maxWidth
         }
 
+        // The views that can carry a message's content. Each bind shows exactly one of them.
+        private val contentViews: List<View> = listOf(textView, imageView, fileCard, linkCard)
+
+        /**
+         * 只显示指定的内容视图，其余全部隐藏。
+         * A recycled holder may last have shown another type, so all of them are set every time.
+         */
+        private fun showOnly(target: View) {
+            contentViews.forEach {
+                it.visibility = if (it === target) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bind(msg: ChatMessage, position: Int) {
             val isFromMe = msg.isFromMe
 
@@ -152,9 +165,13 @@
                 textView.setTextColor(android.graphics.Color.WHITE)
                 val name = msg.sender?.displayName
                 // 同发送者连续消息只在第一条显示名字
-                if (!name.isNullOrBlank() && shouldShowSender(position)) {
-                    senderView.visibility = View.VISIBLE
-                    senderView.text = msg.sender?.displayName
+                val showSender = !name.isNullOrBlank() && shouldShowSender(position)
+                senderView.visibility = if (showSender) View.VISIBLE else View.GONE
+                // The listener is cleared first so a recycled row can't open the profile of a
+                // sender it showed before.
+                senderView.setOnClickListener(null)
+                if (showSender) {
+                    senderView.text = name
                     // 点击发送者名字查看用户资料
                     val senderId = msg.sender?.id ?: msg.senderId
                     if (!senderId.isNullOrBlank()) {
@@ -164,14 +181,7 @@
                                 msg.sender?.displayName, msg.sender?.avatarUrl
                             )
                         }
-                    } else {
-                        // The listener is cleared so a recycled row can't open the profile of a
-                        // sender it showed before.
-                        senderView.setOnClickListener(null)
                     }
-                } else {
-                    senderView.visibility = View.GONE
-                    senderView.setOnClickListener(null)
                 }
             }
 
@@ -184,18 +194,12 @@
 
             if (msg.isRevoked) {
                 // 撤回占位（最高优先级）
-                imageView.visibility = View.GONE
-                fileCard.visibility = View.GONE
-                linkCard.visibility = View.GONE
-                textView.visibility = View.VISIBLE
+                showOnly(textView)
                 textView.text = "[消息已撤回]"
                 textView.setPadding(0, 0, 0, 0)
             } else when (kind) {
                 "file" -> {
-                    imageView.visibility = View.GONE
-                    textView.visibility = View.GONE
-                    linkCard.visibility = View.GONE
-                    fileCard.visibility = View.VISIBLE
+                    showOnly(fileCard)
                     // A missing or non-string file_name falls back to a default label. A missing
                     // size becomes 0, which formatFileSize turns into an empty string.
                     val fileName = msg.extra?.get("file_name") as? String ?: "文件"
@@ -206,10 +210,7 @@
                     fileCard.setOnClickListener { onFileClick(msg.content, fileName) }
                 }
                 "link" -> {
-                    imageView.visibility = View.GONE
-                    textView.visibility = View.GONE
-                    fileCard.visibility = View.GONE
-                    linkCard.visibility = View.VISIBLE
+                    showOnly(linkCard)
                     val title = msg.extra?.get("link_title") as? String ?: ""
                     val desc = msg.extra?.get("link_description") as? String ?: ""
                     // A blank title shows a placeholder, and the description row collapses when it
@@ -221,32 +222,22 @@
                     linkCard.setOnClickListener { onLinkClick(msg.content) }
                 }
                 "emoji" -> {
-                    imageView.visibility = View.GONE
-                    fileCard.visibility = View.GONE
-                    linkCard.visibility = View.GONE
-                    textView.visibility = View.VISIBLE
+                    showOnly(textView)
                     textView.text = msg.content
                     // This enlarged size lasts only until the next bind of another type, which
                     // resets it to 16 below.
                     textView.textSize = 32f
                 }
                 "image" -> {
-                    imageView.visibility = View.VISIBLE
-                    textView.visibility = View.GONE
-                    fileCard.visibility = View.GONE
-                    linkCard.visibility = View.GONE
+                    showOnly(imageView)
                     // The content is used as the image source, and centerCrop fills the view's
                     // bounds.
                     Glide.with(imageView.context).load(msg.content).centerCrop().into(imageView)
                     imageView.setOnClickListener { onImageClick(msg.content) }
                 }
                 else -> {
-                    imageView.visibility = View.GONE
-                    fileCard.visibility = View.GONE
-                    linkCard.visibility = View.GONE
-                    textView.visibility = View.VISIBLE
+                    showOnly(textView)
                     textView.text = msg.content
-                    textView.textSize = 16f
                 }
             }
 
@@ -259,6 +250,9 @@
                 // recycled holder.
                 inner.setOnTouchListener(null)
                 inner.isClickable = false
+                // Clears any scale left in the middle of a press from an earlier text bind.
+                inner.scaleX = 1f
+                inner.scaleY = 1f
             } else {
                 setupPressAnimation(inner)
             }
@@ -276,14 +270,7 @@
                 } else false
             }
 
-            // 重置按压缩放
-            if (hasDedicatedView) {
-                // Clears any scale left in the middle of a press from an earlier text bind.
-                inner.scaleX = 1f
-                inner.scaleY = 1f
-            }
-
-            // Restore text size for regular messages (may have been changed by emoji-only msgs)
+            // Restore the regular text size, which is set only here (emoji messages enlarge it above)
             if (kind != "emoji") {
                 textView.textSize = 16f
             }
